Decoding the base data is all or nothing. If one number (zip, either logistics amount, the server time, the discount use count) arrives as an empty string, a fraction, an object or out of range, or the novice flag arrives as 0 or 1, the whole object fails to decode. A quoted "1" for the novice flag silently reads as false.

Such a value must not cost us everything else. Fractions should round to the nearest whole number, 0 and 1 should work for the flag, quoted or not, and unusable values should count as absent. Values that decode today, apart from the quoted "1", must keep their result.

The numeric fields here are plain int and long, and isNovice is a plain boolean, all with nothing but Expose and, mostly, SerializedName on them. That leaves the reading of each value to whatever adapter the Gson instance supplies for the primitive type, which is probably the built-in one. I take that as the baseline throughout.

The built-in number adapters are strict in a way that hurts an object like this. They ask the JSON reader for an int or a long, and when the literal is not one they turn the NumberFormatException into a JsonSyntaxException. That exception leaves the whole decoding call, so the caller gets no object at all. The place, the token and the version data that stood in the same JSON go down with one bad number.

Take a payload where LogisticsFee is an empty string and everything else is in order. Today the reader tries to parse the empty text as an int, fails, and the decode ends there. What I want is an object whose logisticsFee is 0, the value it has when the key is missing, with all other fields filled in. With LogisticsFeeExemptionConditions at 99.5, today's result is again a failure, and the wanted result is 100.

The boolean has two separate faults. A bare 0 or 1 is not a boolean token, so it fails the decode just like a bad number. A quoted "1" is worse, because the built-in adapter sends strings through Boolean.parseBoolean, which knows only "true". The field therefore becomes false although the sender means the opposite. The splash screen stores isNovice() under the device_is_new preference, so that wrong answer outlives the object.

I could catch the exception around the decoding call, but that only hides the loss: there is still no object. Registering tolerant adapters on the shared Gson instance would reach every other int and boolean in the program, where strictness may be wanted. Declaring the fields as strings would push parsing into the accessors and break the table adapter, which uses model.isNovice directly as a condition. The JsonAdapter annotation works per field, comes with the library already in use, and leaves field types and accessors alone.

The key fact for the fallback is how Gson treats a null from an adapter on a primitive field: it does not assign, so the field keeps its initial value. An unusable number then leaves 0 and an unusable is_novice leaves true, exactly as if the key were absent. I don't need a second set of defaults inside the adapters that could drift from the field initialisers.

For values that decode today I want no change, so the number adapter first calls the same nextInt or nextLong. A literal 12, a quoted "12" and 12.0 from a text stream go that way and come out as 12. Only on NumberFormatException does the second route start. The reader has not moved past the literal at that point, so nextString can hand over its text. Parsing everything myself from the start would be shorter, but it would risk small differences in what is accepted.

Fractions deserve more than the fallback. If a threshold of 99.5 were treated as absent it would become 0, and the checkout compares totalPrice >= getLogisticsFeeExemptionConditions(), so every ordinary total would pass. Rounding keeps the amount close to what was sent. I use Math.round, so halves go up, and I apply the same rule to all the whole-number fields rather than giving the amounts a rule of their own.

An empty or textual threshold does still end at 0 and passes that same comparison. I accept this because a missing key already gives 0 today, and inventing a large threshold would alter the number that other callers obtain. It is a real trade-off, though: a payload that used to be refused is now taken with a zero in it. A different business default would be a separate decision.

The range check has to sit before the rounding, because Math.round clamps: an enormous double would turn into the largest long and look like a valid server time. I compare the double with the limits of the type first, inclusive at the bottom and exclusive at the top. The exclusive top matters for long, since the largest long becomes two to the power of 63 as a double. The exact largest int is not lost, as nextInt accepts it before the range check is reached. NaN fails both comparisons and ends as null.

Tokens of another kind, such as an object, an array or a boolean where a number is expected, must be skipped as a whole, otherwise the reader stays in the middle of the value and the following keys go wrong. skipValue does that, and it also covers an explicit null, which leaves the initial value as it does now. For the flag, a number other than 0 or 1 is unusable and gives null. Strings other than "1" keep going through parseBoolean, so an empty string is still false.

Writing must remain as it is: plain numbers and a plain true or false. The adapters pass the value straight to the JSON writer. One thing still to be checked is whether the Gson instance is configured to write longs as strings, because a field-level adapter would take precedence over that setting for serverTime. I think it unlikely.

The class is Serializable, so I keep the adapters as static nested classes that touch nothing of the outer class, and add no field or method to the outer class itself. Its stored fields and its stream layout are therefore unaffected. The comment on isNovice should also say what happens with an unreadable value, since its initial true now has a second purpose. The nested object fields stay strict; a malformed place is a different problem from a malformed number.

Tests should decode small JSON strings and look at the whole object, not just the odd field. An empty LogisticsFee next to a valid zip should give 0 and the right zip, and an object in place of server_time should leave the later keys intact. I would pin 99.5 to 100, an int out of range to 0, and is_novice as 0, 1, "0", "1", 2 and absent to false, true, false, true, true and true. The ordinary forms 12, "12", true and "false" belong there too, along with a write that yields unquoted values.

@@ -7,17 +7,24 @@
  */
 package com.prinevo.customer.bean.basedata;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.prinevo.customer.bean.UserToken;
 import com.raizlabs.android.dbflow.annotation.ColumnIgnore;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BaseDataVersion extends BaseModel implements Serializable {
 
     @Expose
+    @JsonAdapter(TolerantIntAdapter.class)
     int zip;
     @Expose
     @ColumnIgnore
@@ -34,10 +41,12 @@
      */
     @Expose
     @SerializedName("LogisticsFee")
+    @JsonAdapter(TolerantIntAdapter.class)
     int logisticsFee;
 
     @Expose
     @SerializedName("LogisticsFeeExemptionConditions")
+    @JsonAdapter(TolerantIntAdapter.class)
     int logisticsFeeExemptionConditions;
 
     @Expose
@@ -52,18 +61,21 @@
 
     @Expose
     @SerializedName("server_time")
+    @JsonAdapter(TolerantLongAdapter.class)
     long serverTime;
 
     /**
      * Starts true on objects built with the no-arg constructor. A stored row with a NULL isNovice,
-     * however, is read back as false.
+     * however, is read back as false. JSON without a usable is_novice leaves it true.
      */
     @Expose
     @SerializedName("is_novice")
+    @JsonAdapter(TolerantBooleanAdapter.class)
     boolean isNovice = true;
 
     @Expose
     @SerializedName("discount_limit_use_count")
+    @JsonAdapter(TolerantIntAdapter.class)
     int discountLimitUseCount;
 
     @Expose
@@ -161,4 +173,103 @@
     public void setDefaultSearchPlaceholder(String defaultSearchPlaceholder) {
         this.defaultSearchPlaceholder = defaultSearchPlaceholder;
     }
+
+    /**
+     * Reads a number without letting an odd value fail the whole object. A fraction is rounded to
+     * the nearest whole number. An unusable value gives null, which makes Gson leave the primitive
+     * field at its initial value, as if the key were absent.
+     */
+    abstract static class TolerantNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        abstract T readExact(JsonReader in) throws IOException;
+
+        /** Returns null for NaN and for values outside the range of the type. */
+        abstract T round(double value);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return readExact(in);
+            } catch (NumberFormatException e) {
+                // The reader has not moved past the value, so it can still be read as text.
+                return roundText(in.nextString());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        private T roundText(String text) {
+            try {
+                return round(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    static class TolerantIntAdapter extends TolerantNumberAdapter<Integer> {
+
+        @Override
+        Integer readExact(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+
+        @Override
+        Integer round(double value) {
+            if (value >= Integer.MIN_VALUE && value < Integer.MAX_VALUE) {
+                return (int) Math.round(value);
+            }
+            return null;
+        }
+    }
+
+    static class TolerantLongAdapter extends TolerantNumberAdapter<Long> {
+
+        @Override
+        Long readExact(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+
+        @Override
+        Long round(double value) {
+            if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return Math.round(value);
+            }
+            return null;
+        }
+    }
+
+    /** Accepts 0 and 1, quoted or not, besides true and false. Null has the same effect as above. */
+    static class TolerantBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            if (token == JsonToken.NUMBER && !"0".equals(text) && !"1".equals(text)) {
+                return null;
+            }
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
